The video pager always groups items six to a page. The number 6 is written straight into the page-count arithmetic, so a screen that wants a different number of videos per page cannot get one. Any code that works out which page an item sits on has to copy the same 6 and keep it in step by hand. The adapter should accept the number of items per page when it is created, with six as the default so existing screens behave exactly as they do now. It should also let callers ask for the page size and for the page arithmetic, instead of repeating it themselves.

The adapter's whole job is to cut a flat list of video items into pages and build one page view per position. The cutting happens only in `getCount`. If `list.size()` is greater than 6, it returns the size divided by 6, rounded up through the `% 6 == 0` test. Otherwise it returns 1. The literal 6 appears four times in that method and twice more in its explanatory comment. Nothing else in these lines except the class header refers to the page size.

So the adapter decides how many pages exist but does not own the number that decides it. Anyone who needs to know that item 13 lands on page 2, or how many items the last page holds, must repeat the division with their own 6. The manager probably does this today when it walks pages from `item.page` upward and when it picks the last page with `getCount() - 1`. If the two sixes ever drift apart, pages and items stop lining up. No crash would point at the cause.

What I want is a page size fixed at construction, with six as the default, plus a few small read-only helpers that expose the page arithmetic. The existing two-argument constructor stays, because the manager calls `new VideoViewPagerAdapater(context, mlist)` and must get exactly today's behaviour. It delegates to a new three-argument constructor that takes `page_size`. The parameter is named in the snake_case style the file already uses for `video_list`. The six becomes a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to the default by name rather than by value.

I deliberately do not add a setter. Pages are cached in three maps keyed by position, such as "2PAGER_KEY" and "2PLACEHOLDER_KEY". Once position 2 has been built, `instantiateItem` hands back that same view forever, until someone removes the keys or calls `onDestory`. If the page size could change afterwards, the cached page at position 2 would have been filled for a different slice of the list. Keeping the value fixed for the adapter's lifetime avoids that mismatch entirely. It also means no cache invalidation has to be designed here.

The constructor rejects a `page_size` below 1 with an `IllegalArgumentException` that includes the bad value. Zero would make `getCount` divide by zero on any non-empty list. A negative size would produce a negative page count, which `PagerAdapter` cannot handle. Failing at construction puts the error next to the mistake rather than inside the pager's layout pass.

`getCount` keeps its exact shape, with `pageSize` in place of 6. The comparison stays strict. A list that is exactly one page long, or empty, still gives 1 page, so the empty-pager behaviour after `onDestory` is untouched. The `onDestory` javadoc says `getCount` then returns 1, and that remains true for every page size of 1 or more. The comment inside `getCount` gets reworded so its worked example is explicitly about the default size.

Some concrete values help. With 13 items and the default constructor, the present code gives 13 / 6 = 2 with remainder 1, so 3 pages. The new code with `pageSize` 6 computes the same 3. With 13 items and a page size of 4, the new code gives 13 % 4 = 1, so 13 / 4 + 1 = 4 pages. Today that screen would have no way to get anything but 3. With 4 items and a page size of 4, the new code sees 4 > 4 is false and returns 1. With 12 items and a size of 4, it returns exactly 3.

For the helpers, `getPageSize` returns the fixed value. `getPageOfItem` maps a list index to a page by integer division. With the default size, index 5 is page 0 and index 6 is page 1. With size 4, index 12 is page 3, which matches the 4 pages counted above. A negative index has no page, so it throws `IndexOutOfBoundsException` rather than quietly returning 0.

`getFirstItemOfPage` is the inverse, `page * pageSize`. `getItemCountOfPage` reports how many items a given page actually shows with the current list. Full pages show `pageSize`, the last page shows the remainder, and a page past the end or a negative page shows 0. For 13 items at size 6 that is 6, 6 and 1 for pages 0, 1 and 2, and 0 for page 3. I use `Math.min` from the standard library, so no import is needed.

One thing I leave alone is the layout. Every page inflates the same `tk_item_viewlist`, and the adapter never places items into it. It only records the root, the `rl_videopager_root` container and the placeholder. Filling the container with per-item video views is probably the manager's work. It probably adds children to `rl_videopager_root` dynamically, so a size other than six should fit. That still has to be checked for any screen that actually picks a non-default size, but the default path is unaffected either way.

The rest of the adapter stays as it is. `instantiateItem`, `destroyItem`, `isViewFromObject`, `getItemPosition`, the three map getters and their key formats are unchanged. The manager builds its keys from the same position-plus-suffix strings, and none of that depends on how many items a page holds.

The class header says pages hold "up to six items each", which would no longer be true in general. It becomes "up to a configurable number of items each, six by default". I add short javadoc to the new constructor and each helper, because the exact bounds are what callers will lean on. Examples are the strict `>` in `getCount`, the zero for pages beyond the end, and the exception for negative indexes.

A test should pin down several things. The two-argument constructor gives the same counts as before: 0, 6, 7, 12 and 13 items yield 1, 1, 2, 2 and 3. A size of 4 yields 1, 2, 2, 3 and 4 for those same lists. `page_size` values of 0 and -1 throw. `getPageOfItem` and `getFirstItemOfPage` agree, so the first item of a page maps back to that page. `getItemCountOfPage` summed over pages 0 to `getCount() - 1` equals the list size for a non-empty list. After `onDestory`, the helpers report 1 page with 0 items on page 0.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of video items into ViewPager pages of up to six items each and builds one page
+ * Splits a list of video items into ViewPager pages of up to a configurable number of items each,
+ * six by default, and builds one page
  * layout per position. Each built page's root, video container and placeholder views are kept in
  * string-keyed maps, which outside code reads through the getters. A position is built once and
  * reused afterwards. destroyItem only detaches the view from the container, so the cached view can
@@ -21,7 +22,13 @@
 import java.util.HashMap;
 
 public class VideoViewPagerAdapater extends PagerAdapter {
+	/** Number of video items on one page when the two-argument constructor is used. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+	
 	private Context mContext;
+	
+	// Fixed for the adapter's lifetime, because cached pages are keyed by position only.
+	private int pageSize;
 	
 	private ArrayList<VideoItemToMany> list;
 	private HashMap<String, View> videoRootMap;
@@ -29,7 +36,21 @@
 	private HashMap<String, RelativeLayout> videoMap;
 	
 	public VideoViewPagerAdapater(Context context,ArrayList<VideoItemToMany> video_list){
+		this(context, video_list, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds an adapter that puts up to page_size items on each page. The size cannot change
+	 * later, since pages that were already built stay cached by position.
+	 *
+	 * @throws IllegalArgumentException if page_size is less than 1
+	 */
+	public VideoViewPagerAdapater(Context context,ArrayList<VideoItemToMany> video_list, int page_size){
+		if(page_size < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1, got " + page_size);
+		}
 		list = video_list;
+		pageSize = page_size;
 		
 		mContext = context;
 		
@@ -40,10 +61,11 @@
 	
 	@Override
 	public int getCount() {
-		// The page count rounds up. For example, 13 items give 13 / 6 = 2 with remainder 1, so 3
-		// pages; 12 items give 2 pages. Any count up to 6, including 0, gives one page.
-		if(list.size() > 6) {
-			return list.size() % 6 == 0 ? list.size() / 6 : list.size() / 6 + 1;
+		// The page count rounds up. For example, with the default page size of 6, 13 items give
+		// 13 / 6 = 2 with remainder 1, so 3 pages; 12 items give 2 pages. Any count up to the
+		// page size, including 0, gives one page.
+		if(list.size() > pageSize) {
+			return list.size() % pageSize == 0 ? list.size() / pageSize : list.size() / pageSize + 1;
 		} else {
 			return 1;
 		}
@@ -103,6 +125,14 @@
         }       
     }
     
+    /**
+     * Number of video items one page holds, as given to the constructor; DEFAULT_PAGE_SIZE when
+     * the two-argument constructor was used.
+     */
+    public int getPageSize(){
+    	return pageSize;
+    }
+    
     public HashMap<String, View> getVideoRootMap(){
     	return videoRootMap;
     }
@@ -113,6 +143,41 @@
     
     public HashMap<String, RelativeLayout> getPlaceRootMap(){
     	return placeRootMap;
+    }
+    
+    /**
+     * Page that the item at the given list index falls on. Indexes 0 to pageSize - 1 are on
+     * page 0, the next pageSize items on page 1, and so on.
+     *
+     * @throws IndexOutOfBoundsException if itemIndex is negative
+     */
+    public int getPageOfItem(int itemIndex){
+    	if(itemIndex < 0) {
+    		throw new IndexOutOfBoundsException("itemIndex: " + itemIndex);
+    	}
+    	return itemIndex / pageSize;
+    }
+    
+    /**
+     * List index of the first item shown on the given page.
+     */
+    public int getFirstItemOfPage(int page){
+    	return page * pageSize;
+    }
+    
+    /**
+     * Number of items the given page shows with the current list: pageSize for a full page, the
+     * remainder for the last page, and 0 for a negative page or one past the end of the list.
+     */
+    public int getItemCountOfPage(int page){
+    	if(page < 0) {
+    		return 0;
+    	}
+    	int remaining = list.size() - page * pageSize;
+    	if(remaining <= 0) {
+    		return 0;
+    	}
+    	return Math.min(remaining, pageSize);
     }
     
     /**
